The range rebuild always throws away every row of PS_PWTR_TABLE_RANGE and recomputes the minimum and maximum timestamps of every statistics table. After data is reloaded or purged in a single table, an operator still has to rescan all of them, which is slow on a large database.

The tool should accept statistics table names on the command line and rebuild only those tables' ranges, leaving the others' rows alone. Names should match regardless of case. An unknown name should be refused before anything is deleted. With no arguments, the tool behaves exactly as today.

Today findMaxMin has a fixed sequence. It opens a statement and runs an unconditional DELETE FROM PS_PWTR_TABLE_RANGE. It then reads the statistics tables from the DDML reader and, for each one, inserts fresh rows. Environment tables go through insertTableDataNoInstance and the rest through insertTableData. main calls findMaxMin without ever looking at its args. No part of the flow can narrow the work to one table. Rebuilding a single table's ranges therefore costs the same as rebuilding all of them: the MIN/MAX scan runs over every statistics table, and for non-environment tables it runs once per instance and summary level.

Each table's rows in the range table are keyed by PWTR_TABLE_NAME. insertIntoTableRange always writes the name it gets from sTable.getName(). So one table's ranges can be cleared on their own with a delete restricted to that name, and the per-table insert code can be reused as is. Partial rebuilds therefore need no change to insertTableData, insertTableDataNoInstance or insertIntoTableRange. Only the selection of tables and the delete that comes before the inserts need to change.

I keep findMaxMin() with its current signature and behaviour, and make it delegate to a new findMaxMin(String[] tableNames). A null or empty array means every statistics table. That branch still issues exactly the same unconditional DELETE FROM PS_PWTR_TABLE_RANGE, so rows for tables that no longer appear in the DDML are still swept away on a full rebuild, just as now. A non-empty array selects tables. For each selected table, the range rows are deleted through a prepared DELETE ... WHERE PWTR_TABLE_NAME=?, and then the same loop as today rebuilds only those tables.

One ordering detail matters. Today the delete runs before the DDML is read. For the selective case I must resolve the names against the DDML first, so that a typo cannot clear rows for the wrong set of tables. I read the DDML first on both paths, to keep the method to one shape. On the full path this only means the unconditional delete runs slightly later. If the reader throws, nothing has been deleted, whereas before an uncommitted delete was left pending on the connection. The deleted rows and the inserted rows stay the same.

The names given by the user are matched against sTable.getName() with equalsIgnoreCase, after trimming blanks. Shell users will type lower case, and the DDML names are whatever case they are. The delete binds the DDML's own spelling of the name, not the argument. That is the same string insertIntoTableRange stores, so the delete hits exactly the rows an earlier rebuild wrote. Binding the raw argument could silently miss rows on a case-sensitive database.

To look up the name I cast each entry to StatisticsTable, the same way the main loop already does. The existing comment there already states that every table from getStatisticsTables must be a StatisticsTable. So the selection adds no new assumption, and getName is called on the same type it is called on now.

The selection helper first checks every requested name and collects the ones with no match. If any are left, it throws IllegalArgumentException naming them, for example "Not a statistics table: nope". Because this happens before the delete, a mistaken argument list leaves the range table untouched.

I considered reporting unknown names and going on with the rest. I rejected it. A caller asking for three tables and silently getting two would believe a range was refreshed when it was not. PssInternalException is the file's checked error type, but I have no evidence of its constructors here, so the unchecked standard exception is the safe choice. It does not have to be declared.

The selected tables are returned in DDML order, each at most once, however many times the user repeats a name. The helper walks the DDML list and keeps an entry if any argument matches it. This also means a table is deleted and rebuilt once even for arguments like "abc_stat ABC_STAT", so there is no double insert for the same summary level and instance.

Two small consequences follow in the error handling. First, the old tail of the try block closed stmt a second time after commit. On the selective path stmt is never created, so that close would throw a NullPointerException. The redundant close goes, since stmt is already closed right after the delete on the full path. Second, the catch block now closes the prepared delete as well as the plain statement when either is still open. The IllegalArgumentException is raised before either statement exists, so it passes the SQLException handler with nothing to clean up.

Take a DDML listing ABC_STAT and DEF_STAT as an example. With no arguments, the new path behaves as the current lines do: the whole range table is deleted, both tables are rescanned, and main prints "Starting rebuild of ps_pwtr_table_range" and, at the end, the same success line. With the single argument abc_stat, the current code ignores the argument and rebuilds both tables. The new code deletes only the rows where PWTR_TABLE_NAME is 'ABC_STAT', rescans ABC_STAT alone, and leaves DEF_STAT's rows as they were. With abc_stat and nope, the new code throws before any delete and the range table is unchanged.

main has to tell the two modes apart without changing what existing callers see. A test already runs the class through MainRunner.runChild with null as its second argument. That probably means the child gets either a null or an empty argument array. Both count as a full rebuild, and in that case the first printed line stays exactly "Starting rebuild of ps_pwtr_table_range". Only when table names are given does the start message say how many tables are being rebuilt. The finishing line and the System.exit(0) stay as they are.

The javadoc of findMaxMin() states that the delete becomes permanent at the first row commit or at the final commit. This still holds, and the new overload's javadoc repeats it for the per-table deletes. In selective mode all selected tables are cleared before any of them is rebuilt. So a failure partway through leaves the later selected tables empty, just as a failed full rebuild leaves later tables empty today. Making the rebuild atomic would be a separate concern, and the existing per-row commit comment says the present behaviour is intended.

A test should pin down several things. A named table's rows are replaced while another table's rows survive. Names match case-insensitively, and the stored name is the DDML spelling. Repeating a name does not duplicate rows. An unknown name throws and deletes nothing. A run with no arguments still wipes rows for tables absent from the DDML and prints the unchanged start message.

@@ -31,6 +31,8 @@
 	public static final String INSERT_TABLE_RANGE = "INSERT INTO PS_PWTR_TABLE_RANGE(PWTR_PWII_ID,PWTR_TABLE_NAME,"
 		+ "PWTR_START_TIMESTAMP,PWTR_END_TIMESTAMP, PWTR_SUMMARY_LEVEL) VALUES (?,?,?,?,?)";
 
+	public static final String DELETE_TABLE_RANGE = "DELETE FROM PS_PWTR_TABLE_RANGE WHERE PWTR_TABLE_NAME=?";
+
 	Connection con = null;
 	ConnectionManager cm = null;
 
@@ -46,16 +48,45 @@
 	 */
 	public void findMaxMin() throws SQLException, PssInternalException 
 	{
+		findMaxMin(null);
+	}
+
+	/**
+	 * Rebuilds the ranges of the named statistics tables only, leaving the rows of every other
+	 * table untouched. A null or empty array rebuilds every statistics table, as findMaxMin()
+	 * does. Names are matched without regard to case; an unknown name throws
+	 * IllegalArgumentException before anything is deleted. With auto-commit off, the deletes
+	 * become permanent at the first row commit in insertIntoTableRange, or at the final commit
+	 * if nothing is inserted.
+	 */
+	public void findMaxMin(String[] tableNames) throws SQLException, PssInternalException
+	{
 		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-
-			// Clear the current ranges before rebuilding them
-			stmt.execute("DELETE FROM PS_PWTR_TABLE_RANGE");
-			stmt.close();
-
+		PreparedStatement pdelete = null;
+		try {
 			DdmlFilesReader dreader = DdmlFilesReader.getInstance("pw",true);
-			Vector<Table> tables = dreader.getStatisticsTables();
+			Vector<Table> allTables = dreader.getStatisticsTables();
+			boolean rebuildAll = (tableNames == null || tableNames.length == 0);
+			Vector<Table> tables = rebuildAll ? allTables : selectTables(allTables, tableNames);
+
+			// Clear the current ranges of the tables being rebuilt
+			if (rebuildAll)
+			{
+				stmt = con.createStatement();
+				stmt.execute("DELETE FROM PS_PWTR_TABLE_RANGE");
+				stmt.close();
+			}
+			else
+			{
+				pdelete = con.prepareStatement(DELETE_TABLE_RANGE);
+				for (int i = 0; i < tables.size(); i++)
+				{
+					// The DDML spelling is bound, as it is the name insertIntoTableRange stores.
+					pdelete.setString(1, ((StatisticsTable)tables.get(i)).getName());
+					pdelete.executeUpdate();
+				}
+				pdelete.close();
+			}
 
 			String statTable = null;
 			String prefix = null;
@@ -85,13 +116,61 @@
 			}
 		
 			con.commit();
-			stmt.close();
 		} catch (SQLException sqle) {
 			if (stmt != null)
 				stmt.close();
+			if (pdelete != null)
+				pdelete.close();
 
 			throw sqle;
 		}
+	}
+
+	/**
+	 * Picks out of the statistics tables those whose names appear in tableNames, in the order
+	 * the tables are read, each at most once. Names are compared without regard to case and
+	 * surrounding blanks are ignored. Every unknown name is reported at once.
+	 */
+	private static Vector<Table> selectTables(Vector<Table> tables, String[] tableNames)
+	{
+		StringBuilder unknown = new StringBuilder();
+
+		for (int j = 0; j < tableNames.length; j++)
+		{
+			String name = tableNames[j].trim();
+			boolean found = false;
+			for (int i = 0; i < tables.size(); i++)
+			{
+				if (((StatisticsTable)tables.get(i)).getName().equalsIgnoreCase(name))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append(name);
+			}
+		}
+		if (unknown.length() > 0)
+			throw new IllegalArgumentException("Not a statistics table: " + unknown);
+
+		Vector<Table> selected = new Vector<Table>();
+		for (int i = 0; i < tables.size(); i++)
+		{
+			String name = ((StatisticsTable)tables.get(i)).getName();
+			for (int j = 0; j < tableNames.length; j++)
+			{
+				if (name.equalsIgnoreCase(tableNames[j].trim()))
+				{
+					selected.add(tables.get(i));
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	private void insertTableData(String tableName, String prefix) throws SQLException {
@@ -206,9 +285,14 @@
 		}
 	}
 	public static void main(String[] args) throws Exception {
-		System.out.println("Starting rebuild of ps_pwtr_table_range");
+		// Arguments, if any, name the statistics tables to rebuild; none rebuilds them all.
+		if (args == null || args.length == 0) {
+			System.out.println("Starting rebuild of ps_pwtr_table_range");
+		} else {
+			System.out.println("Starting rebuild of ps_pwtr_table_range for " + args.length + " table(s)");
+		}
 		RebuildTableRange initTableRange = new RebuildTableRange();
-		initTableRange.findMaxMin();
+		initTableRange.findMaxMin(args);
 		System.out.println("Finished rebuild of ps_pwtr_table_range successfully");
 		System.exit(0);
 	}
